The tax key importer accepts any business logic object. A wrong one is noticed only when the nested taxKeyItems are reached, as a bare cast failure. Missing or foreign item logic is not noticed at all: it is handed on, and an item importer can be built around it. A misconfigured import can therefore stop late or treat items wrongly.

Unsuitable key logic should be refused when the importer is created, even if no key has items. Unsuitable item logic should be refused wherever it is used for taxKeyItems. Each message should say what was expected and what arrived. Correctly configured imports must behave as today.

The importer rests on two assumptions about its collaborators, and it states neither. The first is that the `logika` given to the constructor is a `TaxKeyBLImpl`. The constructor takes the raw type `WSValueObjectBLImpl` and passes it straight to the superclass, so nothing here objects to another kind. The assumption only surfaces in `getTaxKeyBL`, which casts the result of `logika()`, and that happens when `getVoBLForSet` is asked about `taxKeyItems`.

The second assumption is that the item logic is a `TaxKeyItemBLImpl`. `getVoBLForSet` returns whatever `getTaxKeyItemBL()` yields, including null when the key logic has not been given its item logic. `createSetXmlImporter` likewise takes any `setVoBL` and wraps it in a `TaxKeyItemXmlImporter`. A null or foreign value therefore travels on from here, and whatever goes wrong later probably shows up far from the cause, possibly as items imported by some generic route. That is worse than the cast failure, because it need not fail at all.

Two inputs make this concrete. If a `TaxKeyItemBLImpl` is passed to the constructor by mistake, these lines let it through today, and `getVoBLForSet("taxKeyItems")` then dies with a `ClassCastException`, assuming `logika()` hands back the same object. With the check, construction itself throws an `IllegalArgumentException` whose text starts with "TaxKeyXmlImporter needs a TaxKeyBLImpl, got" and ends with the class name that arrived. If the key logic is right but its `getTaxKeyItemBL()` returns null, `getVoBLForSet("taxKeyItems")` returns null today; it will throw an `IllegalStateException` reading "Set taxKeyItems needs a TaxKeyItemBLImpl, got null".

I want the key logic checked in the constructor and not inside `getTaxKeyBL`. Improving the message at the cast would be smaller, but the failure would still wait for the first set of items, when earlier parts of the import may already have been processed. The price is that an importer built with the wrong logic now fails even if no key has items. I accept that, since such logic is not meant for tax keys anyway. The check has to run inside the `super(...)` call, so the helper is static and returns its argument with the same raw type, which leaves the superclass constructor receiving what it receives now.

For the item logic I check in both places that handle it. `getVoBLForSet` is where a missing collaborator first appears, while `createSetXmlImporter` is public and takes `setVoBL` from its caller, so it cannot rely on the value having come from the first method. One helper serves both, so the rule and the wording cannot drift apart. Other property names still go to the superclass in both methods, because the checks sit inside the `taxKeyItems` branches.

I considered `WSBusinessException`, which the constructor and `createSetXmlImporter` already declare. `getVoBLForSet` does not declare it, though, and wrong wiring is a programming or configuration mistake, not a problem with the imported record. Unchecked exceptions fit that, and the existing cast failure is unchecked too, so code around the import already has to live with one. Whether any caller asks `getVoBLForSet` for `taxKeyItems` and tolerates null still has to be checked; I think it unlikely, because a null there gives it nothing to import with.

The checks use `instanceof`, so subclasses of the two expected classes, including proxies generated as subclasses, are still accepted, and null is rejected without a separate branch. Only the message needs to treat null specially, because there is no class to name. `ImporterFactory` creates this importer with `voBl` and `ctx`; the constructor signature stays, so that call compiles as before, and it succeeds as long as `voBl` is the tax key logic, which it probably always is.

A test should pin down that the constructor rejects null and a `TaxKeyItemBLImpl`, and accepts a `TaxKeyBLImpl`. It should also cover key logic without item logic failing in `getVoBLForSet("taxKeyItems")`, and `createSetXmlImporter` refusing a `TaxKeyBLImpl` as `setVoBL` for that property. Finally, with correct wiring, `getVoBLForSet` should return the very same item logic object, and the set importer should still be a `TaxKeyItemXmlImporter`.

@@ -21,7 +21,8 @@
 
 public class TaxKeyXmlImporter extends UctoXmlImporter<TaxKey> {
 	public TaxKeyXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
-		super(logika, ctx);
+		// Checked here so that wrong logic is refused before any record is imported.
+		super(checkTaxKeyBL(logika), ctx);
 	}
 
 	//props uuid sa neimportuju, polozky taxKeyItems sa importuju
@@ -36,7 +37,9 @@
 	@Override
 	public WSValueObjectBLImpl<?> getVoBLForSet(final String propertyName) {
 		if ("taxKeyItems".equals(propertyName)) {
-			return getTaxKeyBL().getTaxKeyItemBL();
+			final WSValueObjectBLImpl<?> taxKeyItemBL = getTaxKeyBL().getTaxKeyItemBL();
+			checkTaxKeyItemBL(taxKeyItemBL);
+			return taxKeyItemBL;
 		} else {
 			return super.getVoBLForSet(propertyName);
 		}
@@ -56,6 +59,8 @@
 	@Override
 	public XmlImporter<?> createSetXmlImporter(TaxKey masterVo, String propertyName, WSValueObjectBLImpl setVoBL) throws WSBusinessException {
 		if ("taxKeyItems".equals(propertyName)) {
+			// The caller supplies setVoBL, so it need not come from getVoBLForSet.
+			checkTaxKeyItemBL(setVoBL);
 			final TaxKeyItemXmlImporter taxKeyItemXmlImporter = new TaxKeyItemXmlImporter(setVoBL, ctx);
 			// Setting the parent lets the item importer assign this key to each item it
 			// initialises, and use it when searching for an existing item with an overlapping
@@ -68,6 +73,34 @@
 	}
 
 	private TaxKeyBLImpl getTaxKeyBL() {
+		// The constructor has already verified the type.
 		return (TaxKeyBLImpl) logika();
 	}
+
+	/**
+	 * Verifies that the importer is created with the tax key logic.
+	 * Static, because it runs before the superclass constructor.
+	 *
+	 * @return the given logic, unchanged
+	 */
+	private static WSValueObjectBLImpl checkTaxKeyBL(WSValueObjectBLImpl logika) {
+		if (!(logika instanceof TaxKeyBLImpl)) {
+			throw new IllegalArgumentException("TaxKeyXmlImporter needs a TaxKeyBLImpl, got " + describeBL(logika));
+		}
+		return logika;
+	}
+
+	/**
+	 * Verifies that the set taxKeyItems is handled by the tax key item logic.
+	 * Missing (null) logic is refused as well.
+	 */
+	private static void checkTaxKeyItemBL(WSValueObjectBLImpl<?> itemBL) {
+		if (!(itemBL instanceof TaxKeyItemBLImpl)) {
+			throw new IllegalStateException("Set taxKeyItems needs a TaxKeyItemBLImpl, got " + describeBL(itemBL));
+		}
+	}
+
+	private static String describeBL(Object bl) {
+		return bl == null ? "null" : bl.getClass().getName();
+	}
 }
